When the like-or-not widget hands back a used card, the card can still show the previous user. The old photo stays until the new one arrives, the progress bar is not brought back, and if binding fails midway, the old name and profile link remain, so a tap can open the wrong profile. Item ids are also just positions, so they name different users after each swipe.

A card should only ever show and open its current user, and ids should stay with their item. Refreshing a card whose photo is already up should not reload the photo.

The weakness is in how a card is reused. `getView` builds a new `UserViewHolder` on every call, and the holder takes `convertView` when it gets one. `bind` then writes the new user's values on top of whatever the view already holds. Only the distance is hidden before it is set again. The name, the photo, the progress bar and the click listener all rely on the new values arriving without trouble.

The photo is the most visible case. `Image.load` is given `HideProgressBarAction`, which by its name and its use of the holder probably hides `progressBar` once the photo is there. Nothing in `bind` makes `progressBar` visible again. On a reused card, the name therefore changes at once, while the old face stays under it with no sign of loading until the new photo arrives.

The swallowed exception makes this worse. The `try` block covers everything, and the click listener is set last. If `displayNameWithAge()` throws, or the photo request does, the listener from the previous binding stays in place. `NewProfileActivity.open` then receives the earlier user, although the card belongs to someone else.

Take a card that showed user A, with a distance of 12, and is now given user B, whose `distance` is null and whose photo request throws. Under the present lines, the card shows B's name and no distance, but it keeps A's photo, and a tap opens A. Under the new lines, `clearCard` runs first, so the card shows B's name, no distance, no photo and a visible progress bar, and a tap opens B.

To get that last result, I set the profile link before the photo request. The link needs only the user and the context, so a photo problem should not take it away. In the present order, simply clearing the listener would leave B's card without any link when the photo request fails. I keep the catch as it is, because returning a partly filled card is the existing behaviour and the widget needs some view back.

Clearing on every bind would be the simplest fix, but it has a cost. The file's header comment says that every change calls `notifyDataSetChanged`, and the discovery fragment calls `removeAt(0)` on this adapter, so the widget probably asks for its cards again after each swipe. If each of those calls blanked the photo and restarted the progress bar, cards that still belong to the same user would flicker. The card therefore has to know whom it already shows.

That is why the holder has to live as long as its view. A new holder per call cannot remember anything, so I store the holder in the view's `tag` and take it from there when the view comes back. Ending the repeated `findViewById` calls is a welcome side effect, but the remembered user is the actual reason. If a view arrives without a tag, or with a tag of another type, the safe cast gives null and a new holder is built around that view, as happens today. Its `photoOwner` is null, so the first bind clears the card.

`photoOwner` holds the user whose photo was last requested, and it is compared by identity. I could compare the photo URL or the user with `==`, but a refreshed list probably brings new `DiscoveryUser` objects, and a new object should be bound in full because its photo may have changed. Identity errs towards loading again, which is the harmless direction. It is assigned only after `Image.load` returns, so a first request that throws leaves it null.

The photo is skipped only when two things hold: the owner is the same object, and `progressBar` is no longer visible. If user A is bound a second time while the photo is still loading, the request is issued again, as today. If the photo is already up, the second bind refreshes the name, distance and link and leaves the image alone. Should `HideProgressBarAction` turn out not to change the visibility, the condition never allows a skip, and the card loads its photo on every bind as it does now.

Two points about loading still have to be checked in code outside this class. If the callback also runs after a failed load, the card counts as finished and is not retried until another user has been bound to it. Likewise, if `Image.load` does not cancel an older request on the same `ImageView`, a late callback could hide the progress bar too early. That second risk exists today as well, since the view is shared in any case, so I do not try to solve it here.

The ids have the same fault at the level of the list. `getItemId` returns the position, so with users A, B and C the ids are 0, 1 and 2. Once A is gone, B has id 0 and C has id 1, so an id that meant A now means B. With the new lines, the first three items created in the process get 0, 1 and 2, and after A leaves, B still has 1 and C still has 2. Only then is it honest for `hasStableIds` to return true.

I give each `LikeOrNotDiscoveryItem` its number when it is constructed, because the item is what travels through the list, and an item that is put back should have the id it had before. Deriving the id from the user would need an identifying field that I would be guessing at. The constructor still takes only a `DiscoveryUser`, so code that creates or receives items is unaffected. The class is public and could be constructed off the main thread, so the counter is an `AtomicLong`, which costs nothing noticeable.

Today `getItemId` answers for any position, even one past the end, because it never touches the list. Reading the item directly would turn such a call into an exception, and a widget might ask just after the list has shrunk. I therefore go through `getItemAt` and fall back to `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. Any caller that uses the id as a position would notice the change, so uses of `getItemId` and of the id passed to click listeners should be checked.

A test should bind user A and then user B to the same view, and check that the photo is cleared and the progress bar is visible before the load completes. It should also make the name or the photo request throw for B and check that a tap never opens A. Another case should bind A twice with the progress bar hidden and expect a single photo request, and once more with it visible and expect a second one. For ids, it should remove the first of three items, compare the ids of the other two before and after, and ask for a position past the end.

@@ -2,14 +2,16 @@
  * Feeds like-or-not user cards to a list-style widget, holding each DiscoveryUser in a
  * LikeOrNotDiscoveryItem. updateDataSet replaces the list for page 0 and appends for any other
  * page. addAt, removeAt and clear edit the same list. Every change calls notifyDataSetChanged.
- * getView creates a new UserViewHolder on each call, reuses convertView when one is given and
- * binds the item at that position.
+ * getView keeps one UserViewHolder per card in the view's tag, reuses convertView when one is given
+ * and binds the item at that position. A card that changes hands is cleared before the next user is
+ * bound. Item ids belong to the items, not to their positions.
  */
 package com.fenranex.truelove.views.discovery.likeornot
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,12 +23,13 @@
 import com.fenranex.truelove.base.cloud.models.DiscoveryUser
 import com.fenranex.truelove.libs.Image
 import com.fenranex.truelove.views.user.newprofile.NewProfileActivity
+import java.util.concurrent.atomic.AtomicLong
 
 class LikeOrNotDiscoveryAdapter(val context: BaseActivity): BaseAdapter() {
 
     /**
-     * Uses convertView when given, otherwise inflates a new card; the holder is not stored on the
-     * view, so the lookups repeat on every getView.
+     * Uses convertView when given, otherwise inflates a new card. The adapter stores the holder in
+     * the view's tag, so the holder lives as long as its card and remembers whose photo it shows.
      */
     class UserViewHolder(val context: BaseActivity, val inflater: LayoutInflater, convertView: View?, val parent: ViewGroup) {
         var view: View = convertView ?: inflater.inflate(R.layout.view_like_or_not_discovery, parent, false)
@@ -37,31 +40,72 @@
         private val userInformationActionView: RelativeLayout = view.findViewById(R.id.userInformationActionView)
 
         /**
-         * Exceptions are swallowed, so the view is still returned with whatever fields were set
-         * before the failure.
+         * The user whose photo was last requested for this card, or null when the card is new or
+         * has been cleared and no request has gone through since.
+         */
+        private var photoOwner: DiscoveryUser? = null
+
+        /**
+         * Clears the card first unless it already belongs to this user. Exceptions are swallowed,
+         * so the view is still returned with whatever fields were set before the failure; the
+         * others stay empty instead of showing the previous user.
          */
         fun bind(item: DiscoveryUser): View {
+            if(photoOwner !== item){
+                clearCard()
+            }
             try {
                 displayNameTextView.text = item.displayNameWithAge()
-                // Hidden first because a reused view may still show the previous user's distance.
-                distanceTextView.visibility = View.GONE
-                if(item.distance!=null){
-                    // For a distance of 12, every "{number}" in the string resource becomes "12",
-                    // matched case-sensitively.
-                    distanceTextView.text = context.getString(R.string.number_km).replace("{number}", "${item.distance}", false)
-                    distanceTextView.visibility = View.VISIBLE
-                }
-
-                Image.load(context, item.profilePhotoOriginalUrl, profilePhotoImageView, HideProgressBarAction(this@UserViewHolder))
-                //open user profile
-                userInformationActionView.setOnClickListener {
-                    NewProfileActivity.open(context, item)
-                }
-
+                bindDistance(item)
+                // Set before the photo, so the profile still opens when the photo request fails.
+                bindProfileLink(item)
+                bindPhoto(item)
             } catch (e: Exception) {
 
             }
             return view
+        }
+
+        /**
+         * Removes everything that belongs to a user and shows the progress bar again, which the
+         * previous photo may have hidden.
+         */
+        private fun clearCard() {
+            photoOwner = null
+            displayNameTextView.text = null
+            distanceTextView.visibility = View.GONE
+            userInformationActionView.setOnClickListener(null)
+            profilePhotoImageView.setImageDrawable(null)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun bindDistance(item: DiscoveryUser) {
+            // Hidden first because the card may still show an earlier distance of the same user.
+            distanceTextView.visibility = View.GONE
+            if(item.distance!=null){
+                // For a distance of 12, every "{number}" in the string resource becomes "12",
+                // matched case-sensitively.
+                distanceTextView.text = context.getString(R.string.number_km).replace("{number}", "${item.distance}", false)
+                distanceTextView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindProfileLink(item: DiscoveryUser) {
+            //open user profile
+            userInformationActionView.setOnClickListener {
+                NewProfileActivity.open(context, item)
+            }
+        }
+
+        /**
+         * Does nothing when this user's photo is already up, which is the case once the progress
+         * bar is hidden. While it is still visible, the photo is requested again.
+         */
+        private fun bindPhoto(item: DiscoveryUser) {
+            if(photoOwner === item && progressBar.visibility != View.VISIBLE) return
+            Image.load(context, item.profilePhotoOriginalUrl, profilePhotoImageView, HideProgressBarAction(this))
+            // Only reached when the request did not throw.
+            photoOwner = item
         }
     }
 
@@ -132,24 +176,46 @@
     }
 
     /**
-     * The id is the position, so ids shift when items are added or removed.
+     * Ids come from the items, so they do not shift when other items are added or removed.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns INVALID_ROW_ID instead of throwing for a position outside the list.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getItemAt(position)?.id ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        val holder= UserViewHolder(context, layoutInflater, convertView, parent)
+        val holder = holderFor(convertView, parent)
         // The constructor always sets discoveryUser, so this holds unless the field is later set
         // to null.
         return holder.bind( item.discoveryUser!!)
     }
 
     /**
+     * Returns the holder stored on convertView. Without a view, or with a view that carries no
+     * UserViewHolder, a new holder is created and stored on its card.
+     */
+    private fun holderFor(convertView: View?, parent: ViewGroup): UserViewHolder {
+        val recycled = convertView?.tag as? UserViewHolder
+        if(recycled!=null) return recycled
+
+        val holder = UserViewHolder(context, layoutInflater, convertView, parent)
+        holder.view.tag = holder
+        return holder
+    }
+
+    /**
      * Every item built here starts as DISCOVERY_USER; nothing in this class sets NATIVE_AD.
+     * Each item gets its own id on creation and keeps it when it is removed and put back.
      */
     class LikeOrNotDiscoveryItem(discoveryUser: DiscoveryUser) {
+        val id: Long = nextItemId.getAndIncrement()
         var discoveryUser: DiscoveryUser?=null
         var type: Type = Type.DISCOVERY_USER
 
@@ -165,6 +231,12 @@
     }
 
     companion object{
+        /**
+         * Source of the item ids, shared by all adapters. Ids are only unique within the running
+         * process and must not be saved.
+         */
+        private val nextItemId = AtomicLong()
+
         /**
          * Null, an item of another type, or an item without a user yields the lower-cased
          * this_user string.
